Items reported as just added to the cart come back without the cashback and hazardous-material message that the same products get as regular cart items. A confirmation shown after adding something therefore can't display these details reliably. Just-added items should get cashback and the hazmat message by the same rules as cart items, while the cart items themselves and the order of both lists stay as they are.

The cart response has two lists of variants: `items` inside the order and `added` at the top level. Both go through `toVariants()`, but only the first is enriched afterwards. Cart items get `cashback` from the two cashback objects and, when `isHazMat` is set, the order's `hazmat_message`. The `addedItems` argument is just `jsonArray("added").toVariants()`, so nothing from those shared objects reaches it. The cause is simply that the merge is chained directly onto the `items` list.

Take a response where cashback `variants` holds "101" with a `with_rate` of 2.5, and variant 101, not bundled, is in both lists. Today the cart item gets 2.5, while the added item keeps whatever `toVariants()` gave it, which is probably a default. With the merge applied to both, each gets 2.5. Likewise, if a bundled added item has the hash "b7" and only `variants_bundle` has an entry for it, the bare number 1.2, the added item now ends up with 1.2 through the same fallback.

I want a single set of rules, so I turn the merge into a local function that takes the name of the array and is called on whichever object holds it: the order for `items`, the response itself for `added`. A local function can use the cashback objects and `order` directly, with no parameters to thread through. The alternative is to copy the two `map` steps onto the `added` list, but two copies of the lookup would soon drift apart. Looking up each added item among the finished cart items and borrowing its values is also possible, but it depends on every added item being present there and on a dependable way to match bundled ones. While the lookup is being reshaped, I compute its key once, since the same condition is written out twice now.

Grouping by bundle hash stays outside the shared function. It arranges the cart list, and nothing suggests the added list should be reordered, so its items keep the order in which they arrive. Two consequences deserve attention. An added item with no cashback entry now gets 0.0, and an added hazmat item takes the order's message even when that message is null. Cart items already behave this way, and consistency is the point, but if `toVariants()` fills either field from the added item's own JSON, that value is replaced. Whether it does still has to be checked.

A test should use one response with the same variant in both lists and expect equal cashback in each, covering both the object form and the bare number. It should also include an added hazmat item that receives the order message, an added item that is not hazmat, an added item with no entry that gets 0.0, and a bundle whose parent arrives last, which moves first among the cart items but stays last among the added ones.

@@ -22,18 +22,17 @@
     // value, a bare number is used as is, and anything else becomes 0.0.
     val cashbackVariantsJson = optJSONObject("cashback")?.optJSONObject("variants")
     val cashbackVariantsBundleJson = optJSONObject("cashback")?.optJSONObject("variants_bundle")
-    val variants = order.jsonArray("items").toVariants().map { variant ->
+    // Items already in the cart and items just added to it get their cashback and hazMat message
+    // by the same rules.
+    fun JSONObject.cartVariants(name: String) = jsonArray(name).toVariants().map { variant ->
         // Merge cashback values into variant.
-        variant.copy(
-            cashback = (cashbackVariantsJson?.opt(if (variant.isBundled) variant.bundleHash else variant.variantId.toString())
-                ?: cashbackVariantsBundleJson?.opt(if (variant.isBundled) variant.bundleHash else variant.variantId.toString())).let { value ->
-                when (value) {
-                    is JSONObject -> value.optAnyDouble("with_rate", 0.0)
-                    is Number -> value.toDouble()
-                    else -> 0.0
-                }
-            }
-        )
+        val cashbackKey = if (variant.isBundled) variant.bundleHash else variant.variantId.toString()
+        val cashback = when (val value = cashbackVariantsJson?.opt(cashbackKey) ?: cashbackVariantsBundleJson?.opt(cashbackKey)) {
+            is JSONObject -> value.optAnyDouble("with_rate", 0.0)
+            is Number -> value.toDouble()
+            else -> 0.0
+        }
+        variant.copy(cashback = cashback)
     }.map { variant ->
         // Merge message into hazMat variant.
         if (variant.isHazMat) {
@@ -42,7 +41,9 @@
         } else {
             variant
         }
-    }.withIndex().groupBy({ it.value.bundleHash ?: it.index }, { it.value }).values.flatMap { group ->
+    }
+
+    val variants = order.cartVariants("items").withIndex().groupBy({ it.value.bundleHash ?: it.index }, { it.value }).values.flatMap { group ->
         // Items sharing a bundle hash are gathered where the bundle first appears, parent first.
         group.sortedBy { !it.isBundleParent }
     }
@@ -60,7 +61,8 @@
         }.firstOrNull()
             .jsonArray("items")
             .toGridProducts(),
-        addedItems = jsonArray("added").toVariants(),
+        // Added items keep the order in which they arrive; only the cart items are grouped by bundle.
+        addedItems = cartVariants("added"),
         upsellItems = jsonArray("upsellCarousel").toGridProducts(),
         shippingMessage = order.optJSONObject("shippingMessage").optNullableString("message"),
         shippingMessageDescription = order.optJSONObject("shippingMessage").optNullableString("description"),
